The finance-card order screen can send several order actions at once. A double tap on pay can submit the same payment twice, and a cancel can go out while a payment or password query for that order is still running. Nothing records which action is in flight. The presenter should allow only one query, cancel or pay at a time and ignore extra requests until the current one ends. The screen should be able to ask whether an action is pending, which one it is, and for which order. A view callback must still be able to start the next action, as when a successful query leads straight into payment.

The presenter has three one-shot actions on a single order. `queryOrder` sets an order number and password on `queryUseCase` and executes it. `refreshOrders` is really a cancel: it sets the order id on `refreshUseCase` and executes it with a `RefreshSubscriber`. `payOrder` does the same with `payUseCase` and a `PaySubscriber`. Each call sets parameters and executes at once. None of them checks whether an earlier call is still waiting for its result. The class keeps no state about running actions at all, only the view, the four use cases and the list category.

The fragment calls these methods straight from user actions: `payOrder(selectedOrder.getRowId())`, `refreshOrders(selectedOrder.getRowId())`, and `queryOrder` with an encrypted password. A second tap before the first response arrives sends a second request. Pay and cancel on the same row can also overlap, so the server gets a cancel while a payment is in progress. The presenter is the one place that sees every action start and end, so it is the right owner of this rule.

I want a single action slot per presenter. A call either claims it or is dropped. I don't track a slot per order. The two progress-style subscribers already treat the action as modal, and a cancel racing a pay on the same row is exactly the case to stop. Per-order bookkeeping would allow that race whenever the ids match. A nested `PendingAction` enum with QUERY, CANCEL and PAY names the action. Two fields, `pendingAction` and `pendingOrderNo`, describe the claim. Public `isActionPending`, `getPendingAction` and `getPendingOrderNo` let the fragment disable buttons or explain why a tap did nothing.

I considered rejecting a busy request through `view.showError`. Every existing error path goes to that method, though, and a surprise error on a double tap would be noisier than the bug it replaces. A silent drop plus the new query methods is enough. The three public methods stay `void` with the same parameters, so the fragment's calls compile and behave as before when nothing is pending.

The hard part is freeing the slot at the right moment. The natural terminal points are `onError` and `onCompleted`. Freeing only there would break a chain I have to assume exists. The fragment's comment beside `queryOrder` says it carries out the payment, so the fragment probably calls `payOrder` from `showYlZz` once the query succeeds. `showYlZz` runs inside `onNext`, before `onCompleted`. If the query still held the slot then, that pay would be dropped. So each success path also frees the slot, just before the view is told: `onQueryResult` before `showYlZz`, `onRefreshed` before `onCancelSuccess`, `onPaySuccess` before `showPayResult`. Each error path frees it before the view or parent sees the error, so a retry from `showError` works too.

Freeing in `onNext` and again in `onCompleted` causes a problem. Take the query-then-pay chain. The pay claims the slot inside `showYlZz`. Then the query's `onCompleted` fires and would wipe the pay's claim. To avoid this, every claim gets a serial. `beginAction` bumps `actionSerial` and returns it, or returns `NO_ACTION` (0) when the slot is taken. The subscriber keeps that serial. `finishAction(serial)` only clears when the serial still matches the current one, so a late terminal event from a finished action is a no-op. I prefer this to comparing `PendingAction` values, which breaks as soon as two actions of the same kind follow each other from a callback.

Walking through it: `queryOrder("R1", p)` claims serial 1, so `getPendingAction()` is QUERY and `getPendingOrderNo()` is "R1". A tap on pay now calls `payOrder("R1")`. Today this sends a second request at once. With the slot it returns without touching `payUseCase`. When the query's `onNext` arrives, the slot is freed. If `showYlZz` then calls `payOrder("R1")`, that pay claims serial 2. The query's `onCompleted` calls `finishAction(1)`, which sees `actionSerial` is 2 and leaves PAY in place. Today there is no state at all, so the pay simply runs.

For the anonymous query subscriber I capture the serial in a final local. I also override `onCompleted` to free the slot and then call `super.onCompleted()`. The anonymous class today overrides only `onNext` and `onError`, so `ProgressSubscriber2` or one of its parents must have a concrete `onCompleted`. The super call therefore compiles and keeps whatever completion work it does now, probably dismissing progress. `PaySubscriber` gets the same override. `RefreshSubscriber` already has an empty `onCompleted` that skips the parent's completion step on purpose. I keep that skip and only put `finishAction` in the body. I also reword its class comment so it no longer says the body is empty.

Both named subscribers get a serial field and a `(StateView, int)` constructor. I keep the one-argument constructors, delegating with `NO_ACTION`. `RefreshSubscriber` is `@Keep`, so something may depend on that shape. A subscriber built that way can only clear the slot while `actionSerial` is still 0, which means nothing was ever claimed, so it never frees a real claim. The presenter itself always uses the two-argument form.

The order of calls inside the existing paths is kept. The query's `onError` still calls `super.onError` and then `view.showError`. `PaySubscriber.onError` still skips the parent and only calls `showError`. Both success paths still call `super.onNext` before handing the response to the view. The slot is just freed between those steps. The `ClassCastException` the comments warn about in `onNext` probably reaches `onError` through the Rx wrapper, which frees the slot, so a bad payload cannot lock the presenter.

`onDestroy` unsubscribes all four use cases, so no callbacks will come and a claim would stay forever. There I call `finishAction(actionSerial)`, which always matches the current serial and clears the claim. Paging through `createUseCase` and `orderListUseCase` is separate from these actions and stays as it is. List loads never claim the slot.

One edge remains: an observable that never terminates keeps the slot claimed until destroy. The use cases are network requests, so that is probably acceptable. The class header comment gets a sentence about the one-at-a-time rule, and the `refreshOrders` and `PaySubscriber` comments gain the matching note.

A test should pin down several things. A second `payOrder` while a pay is pending does not execute `payUseCase` again. `isActionPending` is false again after `onNext`, `onError` or `onCompleted`. Starting `payOrder` from inside `showYlZz` leaves the state at PAY with the order id after the query's `onCompleted`. `onDestroy` clears a pending claim.

@@ -5,6 +5,11 @@
  * action sets its parameters on its own injected use case and executes it with a subscriber that
  * sends the result to the attached FinanceCardOrderView. attachView must run before any action,
  * because the subscribers are built from the stored view. All four use cases are unsubscribed on
+ * destroy.
+ *
+ * Only one of the three actions runs at a time. A query, cancel or pay requested while another is
+ * still in flight is ignored. The running action frees its slot just before its result or error
+ * reaches the view, so a view callback may start the next action, and again on completion and on
  * destroy.
  */
 package com.dravadex.android.modules.mine.presenter;
@@ -41,6 +46,36 @@
 
     private SaveCardOrderPayRequest queryUseCase;
 
+    /**
+     * The one-shot actions that can be in flight on a single order.
+     */
+    public enum PendingAction {
+        QUERY,
+        CANCEL,
+        PAY
+    }
+
+    /**
+     * Returned by beginAction when the slot is already taken; never handed out as a real serial.
+     */
+    private static final int NO_ACTION = 0;
+
+    /**
+     * Serial of the latest claimed action. Subscribers only free the slot while their serial is
+     * still the current one, so a late callback cannot clear a newer action.
+     */
+    private int actionSerial;
+
+    /**
+     * The action currently in flight, or null when none is.
+     */
+    private PendingAction pendingAction;
+
+    /**
+     * The order the pending action works on, or null when no action is in flight.
+     */
+    private String pendingOrderNo;
+
     @Inject
     public FinanceCardOrderPresenter(
             StorageSaveCardOrderTask orderListUseCase,
@@ -59,6 +94,8 @@
         this.refreshUseCase.unSubscribe();
         this.payUseCase.unSubscribe();
         this.queryUseCase.unSubscribe();
+        // Unsubscribed use cases never report back, so the pending action is dropped here.
+        finishAction(actionSerial);
     }
 
     @Override
@@ -102,7 +139,52 @@
         this.category = category;
     }
 
+    /**
+     * Whether a query, cancel or pay is still waiting for its result. While this is true, further
+     * calls to queryOrder, refreshOrders and payOrder are ignored.
+     */
+    public boolean isActionPending() {
+        return pendingAction != null;
+    }
+
+    public PendingAction getPendingAction() {
+        return pendingAction;
+    }
+
+    public String getPendingOrderNo() {
+        return pendingOrderNo;
+    }
+
+    /**
+     * Claims the single action slot for orderNo and returns its serial, or NO_ACTION, leaving the
+     * current action untouched, when another action is still in flight.
+     */
+    private int beginAction(PendingAction action, String orderNo) {
+        if (pendingAction != null) {
+            return NO_ACTION;
+        }
+        this.pendingAction = action;
+        this.pendingOrderNo = orderNo;
+        return ++actionSerial;
+    }
+
+    /**
+     * Frees the action slot if serial still belongs to the current action.
+     */
+    private void finishAction(int serial) {
+        if (serial != actionSerial) {
+            return;
+        }
+        this.pendingAction = null;
+        this.pendingOrderNo = null;
+    }
+
     public void queryOrder(String orderNo, String cardType) {
+        final int serial = beginAction(PendingAction.QUERY, orderNo);
+        if (serial == NO_ACTION) {
+            // Another query, cancel or pay is still in flight; this request is dropped.
+            return;
+        }
         this.queryUseCase.setOrderNo(orderNo);
         this.queryUseCase.setPassWord(cardType);
         this.queryUseCase.execute(new ProgressSubscriber2(view) {
@@ -116,14 +198,24 @@
 
             @Override
             public void onError(Throwable error) {
+                // The slot is freed first, so the view may retry from showError.
+                finishAction(serial);
                 // Errors go both to the parent's handling and to the view's showError.
                 super.onError(error);
                 view.showError(error);
             }
 
+            @Override
+            public void onCompleted() {
+                finishAction(serial);
+                super.onCompleted();
+            }
+
             public void onQueryResult(YlZzResponse data) {
                 // The parent's onNext receives the response before the view is given it.
                 super.onNext(data);
+                // Freed before showYlZz, so the view may start the payment from that callback.
+                finishAction(serial);
                 view.showYlZz(data);
             }
         });
@@ -131,22 +223,37 @@
 
     /**
      * Executes the cancel request for orderId; on success the view gets onCancelSuccess, and no
-     * list reload happens here.
+     * list reload happens here. The call is ignored while another action is still in flight.
      */
     public void refreshOrders(String orderId) {
+        int serial = beginAction(PendingAction.CANCEL, orderId);
+        if (serial == NO_ACTION) {
+            return;
+        }
         this.refreshUseCase.setOrderId(orderId);
-        this.refreshUseCase.execute(new RefreshSubscriber(view));
-    }
-
-    /**
-     * Handles the cancel result. onError defers to CommonErrorHandlerSubscriber, and onCompleted
-     * is overridden with an empty body, so the parent's completion step does not run.
+        this.refreshUseCase.execute(new RefreshSubscriber(view, serial));
+    }
+
+    /**
+     * Handles the cancel result. onError frees the action slot and then defers to
+     * CommonErrorHandlerSubscriber; onCompleted only frees the action slot, so the parent's
+     * completion step does not run.
      */
     @Keep
     class RefreshSubscriber extends CommonErrorHandlerSubscriber {
 
+        private final int serial;
+
+        /**
+         * Built without a serial, the subscriber never frees a slot that an action claimed.
+         */
         public RefreshSubscriber(StateView view) {
+            this(view, NO_ACTION);
+        }
+
+        public RefreshSubscriber(StateView view, int serial) {
             super(view);
+            this.serial = serial;
         }
 
         @Override
@@ -156,36 +263,53 @@
 
         @Override
         public void onError(Throwable error) {
+            finishAction(serial);
             super.onError(error);
         }
 
         @Override
         public void onCompleted() {
-
+            finishAction(serial);
         }
 
         /**
          * The order number carried by the result is not used; only the success is reported to the
-         * view.
+         * view, after the action slot is freed.
          */
         public void onRefreshed(String orderNo) {
+            finishAction(serial);
             view.onCancelSuccess();
         }
     }
 
+    /**
+     * Executes the pay request for orderId. The call is ignored while another action is still in
+     * flight.
+     */
     public void payOrder(String orderId) {
+        int serial = beginAction(PendingAction.PAY, orderId);
+        if (serial == NO_ACTION) {
+            return;
+        }
         this.payUseCase.setOrderId(orderId);
-        this.payUseCase.execute(new PaySubscriber(view));
+        this.payUseCase.execute(new PaySubscriber(view, serial));
     }
 
     /**
      * Unlike the query subscriber, onError here does not call the parent's onError and only passes
-     * the error to the view.
+     * the error to the view, after freeing the action slot.
      */
     class PaySubscriber extends ProgressSubscriber2 {
 
+        private final int serial;
+
         public PaySubscriber(StateView view) {
+            this(view, NO_ACTION);
+        }
+
+        public PaySubscriber(StateView view, int serial) {
             super(view);
+            this.serial = serial;
         }
 
         @Override
@@ -195,12 +319,20 @@
 
         @Override
         public void onError(Throwable error) {
+            finishAction(serial);
             view.showError(error);
+        }
+
+        @Override
+        public void onCompleted() {
+            finishAction(serial);
+            super.onCompleted();
         }
 
         public void onPaySuccess(PayResponse response) {
             // The parent sees the PayResponse before the view shows it.
             super.onNext(response);
+            finishAction(serial);
             view.showPayResult(response);
         }
     }
